A banner item and the banner loaded from it can disagree. A stack whose item damage is 18 reports base color 18 when asked directly, yet loads as color 2. Entries whose pattern id is unknown are never drawn, but they still count towards the stack's pattern total, and removing the topmost pattern can take off only such an entry, so the banner looks unchanged. The base color, pattern count and pattern removal on a stack should all match what the loaded banner shows. Stored colors and the drawing of banners must stay as they are.

The class answers questions about a banner in two ways. One is through an entity that loads itself with readFromStack and builds its cached lists. The other is through static helpers that look straight at the stack. Both start from the same data, so they ought to describe the same banner, but each path carries its own rules and the rules have drifted apart.

The base color is the plainest case. getBaseColorFromStack returns the stored integer when the sub-compound contains the key, and otherwise the raw item damage. readFromStack makes the same decision but masks the damage with 15. For a stack with damage 18 and no banner data, the static helper says 18 while the entity holds 2. The comment in the helper even says that the value is not masked there, so the difference is written down but not justified.

The check on the stored value differs too. The helper only asks whether the key is present, whereas readFromStack asks for type code 99, which is probably the any-number code. If something other than a number sits under that key, the helper takes whatever getInt makes of it, and the loader falls back to the damage. That is rarer than the damage case, but it has the same cause: one decision written twice.

The patterns have a similar split. When the cache is built, an entry whose id BannerPattern.fromId does not recognise is skipped in the pattern list, the color list and the key. getPatternCount, however, returns the size of the stored list, so it includes those skipped entries. Take a stack with two entries, a known pattern in color 11 and above it one with an unknown id. The count is 2, yet the entity shows the base and one pattern.

Removal suffers most from this. removePattern drops the last entry whatever it is. On that same stack it takes off the unknown entry, the list shrinks to one, and the banner still shows its pattern in color 11. Whoever asked for a pattern to be removed sees no change at all, although the stack's data has changed.

I treat what the entity loads as the correct answer, because that is what gets drawn. Item rendering fills a TileEntityBanner through readFromStack, and the banner renderer takes its key, patterns and colors from the entity's getters. Changing the loader to match the helpers would alter how banners look. Bringing the helpers into line with the loader leaves the drawing alone.

For the color I want one private method that takes the sub-compound, which may be null, and the stack. It returns the stored number if there is one and the masked damage otherwise. getBaseColorFromStack and both branches of readFromStack then call it. I could simply add a mask to the helper's return, but that would leave the type check different and keep two copies that can part again.

I do not mask the stored integer. The loader keeps it as it stands today, and so does the helper, so the two already agree on it. Masking it would change what an entity holds for an odd stored value, which goes beyond making the answers match. A stored 18 therefore remains 18 on both paths, while damage 18 becomes 2 on both.

For the patterns I want a single place that decides which entries are real. One small method reads the pattern an entry names, giving null for an unknown id, and another collects the entries that pass, in stored order. getPatternCount returns the size of that collection, and updateCache walks the same collection. The nested loop with its trailing return then has no purpose, since a plain for loop over the filtered entries does the job. The id is looked up a second time while the cache is built, which I accept for the sake of having one rule.

The three cached values come out as before. The order is the stored order, unknown entries are still missing from all of them, and the key still joins the hash name with the unmodified color. For the two-entry example with base 4, the key is "4" plus the hash name plus "11" both before and after. Keeping the key identical matters because the renderer works from it, probably to find a finished texture.

For removal, the new code takes entries off the top until one with a known pattern has gone or the list is empty. In the example both entries go, the list empties, and the existing cleanup of the tag runs. I considered removing only the topmost known entry and leaving the unknown ones above it. That would keep invisible data stacked over a pattern that no longer exists, and a list made up of such leftovers would stop the cleanup from happening. When the top entry is known, exactly one entry is removed, as now.

Some edges are worth stating. Unknown entries below the removed pattern stay, because they are not in the way and the request was for one pattern. A stack can therefore end with a count of 0 and a list that is not empty, in which case the key stays on it. If every entry is unknown, a direct call to removePattern now empties the list, where before it took one entry. The comment beside the cleanup speaks of the last pattern going, which is no longer exact, so it should speak of no entry being left.

Callers will notice three things: a base color within 0 to 15 when it comes from damage, a count that can be lower when unknown ids are present, and a removal that can take more than one entry. Code that limits how many patterns a banner may carry probably uses the count, so unknown entries would no longer use up that limit. That follows from counting what is shown, but it should be checked wherever such a limit is applied. Stacks with only known patterns and damage from 0 to 15 keep their count and color, unless something other than a number is stored as the color.

Tests should compare the two paths directly. For damage 2, damage 18 and a stored color, the static helper and a freshly loaded entity should return the same value. For lists with an unknown id at the top, at the bottom and in every place, the count should equal the size of getPatterns minus one for the base. After removePattern on a list that holds at least one known pattern, that count should fall by exactly one, and a list of one known entry under one unknown entry should end up empty with its key removed.

@@ -5,7 +5,8 @@
  * matching list of dye colors, and a string key joining the base color with each pattern's hash
  * name and color. Both loaders null the pattern and color lists and set initialized, which forces
  * a rebuild on the next getter. The static helpers read or edit banner data directly on an item
- * stack.
+ * stack. They follow the same rules as an entity loaded from that stack: the base color is resolved
+ * in one place, and an entry with an unknown pattern id is not treated as a pattern.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
    private List patterns;
    private List patternColors;
 
+   // Gives the same base color that readFromStack loads from the stack.
    public static int getBaseColorFromStack(ItemStack2 stack) {
-      CompoundTag tag;
-      // Uses the stored integer when the sub-compound holds one. Otherwise it returns the raw item
-      // damage, which is not masked here.
-      return (tag = stack.getSubCompound(ModelElement.unscrambleA(StructureStart.e("")), false)) != null && tag.contains(ChunkEntry.unscrambleRight(cvn.H("")))?tag.getInt(ModelElement.unscrambleA(StructureStart.e(""))):stack.getItemDamage();
+      return resolveBaseColor(stack.getSubCompound(ModelElement.unscrambleA(StructureStart.e("")), false), stack);
+   }
+
+   // Uses the stored number when the sub-compound holds one, exactly as stored. Otherwise, or when
+   // there is no sub-compound, the color comes from the item damage.
+   private static int resolveBaseColor(CompoundTag tag, ItemStack2 stack) {
+      if(tag != null && tag.hasTagOfType(ChunkEntry.unscrambleRight(cvn.H("")), 99)) {
+         return tag.getInt(ModelElement.unscrambleA(StructureStart.e("")));
+      }
+
+      // Masks to 0–15; e.g. damage 18 gives 2.
+      return stack.getItemDamage() & 15;
    }
 
    public String getPatternKey() {
@@ -48,7 +58,9 @@
       return this.patternColors;
    }
 
-   // Removes the topmost pattern and clears the emptied tag data from the stack.
+   // Removes the topmost pattern the banner shows, along with any entries above it whose pattern id
+   // is unknown, and clears the emptied tag data from the stack. Unknown entries below the removed
+   // pattern stay in the list.
    public static void removePattern(ItemStack2 stack) {
       CompoundTag tag;
       if((tag = stack.getSubCompound(ChunkEntry.unscrambleRight(cvn.H("")), false)) != null && tag.hasTagOfType(ModelElement.unscrambleA(StructureStart.e("")), 9)) {
@@ -58,10 +70,17 @@
             return;
          }
 
-         list.removeTag(list.size() - 1);
-
-         // When the last pattern goes, the list key is removed, and then the whole tag if nothing
-         // is left, so no empty tag stays on the stack.
+         // Takes entries off the top until one with a known pattern has gone. An unknown entry
+         // draws nothing, so removing only that would leave the banner looking the same.
+         boolean removed = false;
+         while(!removed && !list.isEmpty()) {
+            int top = list.size() - 1;
+            removed = readPattern(list.getCompound(top)) != null;
+            list.removeTag(top);
+         }
+
+         // When no entry is left, the list key is removed, and then the whole tag if that is
+         // empty too, so no empty tag stays on the stack.
          if(list.isEmpty()) {
             stack.getTagCompound().remove(ModelElement.unscrambleA(StructureStart.e("")));
             if(stack.getTagCompound().isEmpty()) {
@@ -102,14 +121,10 @@
             this.patternList = (ListTag)tag.getList(ModelElement.unscrambleA(StructureStart.e("")), 10).copy();
          }
 
-         if(tag.hasTagOfType(ChunkEntry.unscrambleRight(cvn.H("")), 99)) {
-            this.baseColor = tag.getInt(ModelElement.unscrambleA(StructureStart.e("")));
-         } else {
-            // Masks to 0–15; e.g. damage 18 gives 2.
-            this.baseColor = stack.getItemDamage() & 15;
-         }
+         this.baseColor = resolveBaseColor(tag, stack);
       } else {
-         this.baseColor = stack.getItemDamage() & 15;
+         // No banner data on the stack, so the color comes from the item damage alone.
+         this.baseColor = resolveBaseColor((CompoundTag)null, stack);
       }
 
       this.patterns = null;
@@ -133,9 +148,35 @@
       this.initialized = true;
    }
 
+   // Counts the patterns the banner shows on top of its base. Entries with an unknown pattern id
+   // are left out, as they are when the cache is built.
    public static int getPatternCount(ItemStack2 stack) {
-      CompoundTag tag;
-      return (tag = stack.getSubCompound(ChunkEntry.unscrambleRight(cvn.H("")), false)) != null && tag.contains(ModelElement.unscrambleA(StructureStart.e("")))?tag.getList(ChunkEntry.unscrambleRight(cvn.H("")), 10).size():0;
+      CompoundTag tag = stack.getSubCompound(ChunkEntry.unscrambleRight(cvn.H("")), false);
+      if(tag == null || !tag.contains(ModelElement.unscrambleA(StructureStart.e("")))) {
+         return 0;
+      }
+
+      return getKnownEntries(tag.getList(ChunkEntry.unscrambleRight(cvn.H("")), 10)).size();
+   }
+
+   // Collects the entries whose pattern id is known, in stored order. The list itself is not
+   // changed, so unknown entries are still saved back.
+   private static List<CompoundTag> getKnownEntries(ListTag list) {
+      List<CompoundTag> entries = Lists.newArrayList();
+
+      for(int index = 0; index < list.size(); ++index) {
+         CompoundTag entry = list.getCompound(index);
+         if(readPattern(entry) != null) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   // Gives the pattern an entry names, or null when its id is unknown.
+   private static BannerPattern readPattern(CompoundTag entry) {
+      return BannerPattern.fromId(entry.getString(ChunkEntry.unscrambleRight(StructureStart.e(""))));
    }
 
    private void updateCache() {
@@ -153,26 +194,14 @@
             // "4" + hashName + "11".
             this.patternKey = "" + this.baseColor;
             if (this.patternList != null) {
-               int index = 0;
-
-               // The outer loop runs once; the return ends it after every entry is read.
-               while(true) {
-                  while (index < this.patternList.size()) {
-                     CompoundTag entry = this.patternList.getCompound(index);
-                     BannerPattern pattern = BannerPattern.fromId(entry.getString(ChunkEntry.unscrambleRight(StructureStart.e(""))));
-                     // An entry with an unknown pattern id is skipped in all three values, so the
-                     // lists stay the same length.
-                     if (pattern != null) {
-                        this.patterns.add(pattern);
-                        int color = entry.getInt(ModelElement.unscrambleA(cvn.H("")));
-                        this.patternColors.add(DyeColor.fromMeta(color));
-                        this.patternKey = this.patternKey + pattern.getHashName() + color;
-                     }
-
-                     ++index;
-                  }
-
-                  return;
+               // An entry with an unknown pattern id is missing from all three values, so the
+               // lists stay the same length.
+               for (CompoundTag entry : getKnownEntries(this.patternList)) {
+                  BannerPattern pattern = readPattern(entry);
+                  int color = entry.getInt(ModelElement.unscrambleA(cvn.H("")));
+                  this.patterns.add(pattern);
+                  this.patternColors.add(DyeColor.fromMeta(color));
+                  this.patternKey = this.patternKey + pattern.getHashName() + color;
                }
             }
          }
